When the last item of the voice playlist finishes, the player always wraps back to the first item, pauses, and reports completion. When any item finishes, it always moves on to the next one. Listeners who want to hear a story again, or keep a bedtime list running, have to restart playback by hand. The shared player should offer a selectable play mode: stop at the end as today, repeat the whole list, or repeat the current item. The mode must persist across pages, and today's behaviour must stay the default so existing screens are unaffected.

Every item that finishes goes through one path. The player runs `completeRunnable`, which tells `playTimePersistence` that the item completed and then calls `next()`. `next()` has two branches. If `currentIndex` is below `playList.size() - 1`, it increments the index, calls `playCurrent()` and sends `onChanged`. Otherwise it sets the index to 0, resets `lastFileLength`, selects item 0, sends `onChanged`, then calls `pause()` and `notifyComplete()`. So the list always plays once and stops, and there is no way to ask for anything else. The gap is simply a missing policy.

I want a small public enum with three values. `ONCE` is the current behaviour and the default. `REPEAT_ALL` wraps to the first item and keeps playing. `REPEAT_ONE` replays the item that just finished. The instance keeps the mode in a field, and a getter and setter expose it. The player is a singleton shared by several pages, so the mode naturally survives page changes. Neither `clear()` nor `start()` should touch it, because it is a user preference rather than list state.

I considered a single boolean for looping the list. An enum costs little more and also covers single-item repeat, which a player like this usually needs next. Two booleans would allow a meaningless combination.

The two modes belong in different places. `REPEAT_ONE` must only affect a natural finish. A caller who explicitly calls `next()` still expects to move on, so the check goes into `completeRunnable` and not into `next()`. There, if the mode is `REPEAT_ONE` and `currentIndex` is a valid index into `playList`, I call `playCurrent()` and `notifyChanged()`; otherwise I fall through to `next()` as before. The bounds check matters because `clear()` leaves `currentIndex` at its old value while emptying the list, and `playCurrent()` calls `playList.get(currentIndex)`, which would throw. In practice `clear()` also unregisters the callback, so this is a belt-and-braces guard. Calling `notifyChanged()` mirrors what `next()` does after `playCurrent()`, so listeners can reset their progress display for the replay.

`REPEAT_ALL` belongs in `next()` itself. Reaching the end of the list, whether by finishing or by an explicit skip, should wrap around and continue. I add a branch before the existing `else` that applies when the mode is `REPEAT_ALL` and the list is not empty. It sets `currentIndex` to 0 and `lastFileLength` to 0, calls `playCurrent()`, and sends `onChanged`. It does not pause and does not call `notifyComplete()`, so `currentResource` is not cleared. With an empty list the old `else` still runs, so the empty case keeps pausing and reporting completion exactly as today.

Resetting `lastFileLength` in the wrap branch covers one case. If playback is paused when `next()` is called, the worker started by `playCurrent()` returns at its `paused` check before recording a new length. The player would then still hold the last item's file, whose length equals `lastFileLength`, and a later `play()` would resume that old item instead of loading item 0. With the length at 0, `play()` sees a mismatch and reloads. The existing forward branch of `next()` has the same weakness, but changing it is outside this feature.

Worked example with three items under `ONCE`. The item at index 2 finishes, and `next()` takes the `else` branch. The index becomes 0, listeners get `onChanged(item0, 0)`, then `onPause(item0)`, then `onComplete()`, and `currentResource` ends up null. Under `REPEAT_ALL`, the same finish sets the index to 0, starts the worker for item 0, and sends `onChanged(item0, 0)` with no pause and no completion. A one-item list behaves the same way, because `0 < 0` is false and the wrap branch replays index 0. Under `REPEAT_ONE`, when the item at index 1 finishes, `ONCE` would move to index 2. The new callback instead calls `playCurrent()` on index 1 and sends `onChanged(item1, 1)`.

For `REPEAT_ONE`, `playTimePersistence.onComplete()` still runs before the replay. For URL items the worker then creates a fresh `PlayTimePersistence` for the same URL. That probably means the saved position reflects the completed play and the replay starts from the beginning, but I still have to check how that class stores its state. Local files are replayed without downloading again. Encrypted ones are decrypted again into the alternating temp file, which is acceptable.

The setter maps null to `ONCE`, so the completion path always has a defined mode. Nothing in the listener interface changes, because existing implementers such as the audio control and the playlist page must keep compiling. A mode-change callback would break them. Existing calls to `pause()`, `getList()`, `getCurrentIndex()`, `isPaused()`, `remove(...)` and `clear()` behave exactly as before while the mode is `ONCE`. `remove()` is deliberately left alone: removing the last item still selects the new last item paused, even under `REPEAT_ALL`.

The file header says that finishing an item moves on through `next()`, which is no longer the whole story, so I extend it to mention that the play mode decides between replaying, wrapping and stopping. I also qualify the three-item example comment in `next()` so it describes the non-repeating modes. Tests should check four things: `ONCE` keeps the onChanged, onPause, onComplete sequence at the end of the list; `REPEAT_ALL` at the last index yields index 0, `isPaused()` false, a non-null `getCurrentResource()` and no `onComplete`; `REPEAT_ALL` on an empty list still completes; and `REPEAT_ONE` replays the same index on a finish while an explicit `next()` still advances.

@@ -5,7 +5,8 @@
  * file if there is no local copy, decrypts it when a key is set, and hands it to the player. While
  * playing, position is polled every 100 ms on the handler and passed to PlayTimePersistence and to
  * the listeners. start registers completeRunnable with the player, so finishing an item moves on
- * through next() only after start has been called.
+ * through next() only after start has been called; the play mode decides whether the finished item
+ * is replayed, and whether the end of the list wraps around to the first item and keeps playing.
  */
 package com.gardenix.common.player;
 
@@ -37,6 +38,16 @@
 	}
 	
 	/**
+	 * What happens when an item finishes. ONCE plays through the list and stops after the last
+	 * item, REPEAT_ALL starts over from the first item, REPEAT_ONE replays the finished item.
+	 */
+	public enum PlayMode {
+		ONCE,
+		REPEAT_ALL,
+		REPEAT_ONE
+	}
+	
+	/**
 	 * Listeners are held as SoftReferences; an entry whose referent has been cleared stays in the
 	 * list and is skipped when notifying.
 	 */
@@ -76,12 +87,24 @@
 	 * leaves the previous one in place.
 	 */
 	private PlayTimePersistence playTimePersistence;
+	
+	/**
+	 * Chosen by the caller and kept across clear() and start(); ONCE stops after the last item.
+	 */
+	private PlayMode playMode = PlayMode.ONCE;
 	
 	private Runnable completeRunnable = new Runnable(){
 		public void run() {
 			if(playTimePersistence != null)
 				playTimePersistence.onComplete();
-			next();
+			// REPEAT_ONE only affects a natural finish; an explicit next() still moves on.
+			if(playMode == PlayMode.REPEAT_ONE && currentIndex >= 0 && currentIndex < playList.size())
+			{
+				playCurrent();
+				notifyChanged();
+			}
+			else
+				next();
 		}
 	};
 	
@@ -372,14 +395,32 @@
 		return paused;
 	}
 	
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+	
+	public void setPlayMode(PlayMode mode) {
+		// A null mode falls back to ONCE so completion always has a defined outcome.
+		playMode = mode != null ? mode : PlayMode.ONCE;
+	}
+	
 	public void next()
 	{
-		// Example with 3 items: at index 1 it moves to 2 and plays; at index 2 it wraps to 0,
-		// selects item 0, then sends onChanged, onPause and onComplete, and the last of these
-		// leaves currentResource null.
+		// Example with 3 items: at index 1 it moves to 2 and plays; at index 2 it wraps to 0 and,
+		// unless the mode is REPEAT_ALL, selects item 0, then sends onChanged, onPause and
+		// onComplete, and the last of these leaves currentResource null.
 		if(currentIndex < playList.size() - 1)
 		{
 			currentIndex ++;
+			playCurrent();
+			notifyChanged();
+		}
+		else if(playMode == PlayMode.REPEAT_ALL && playList.size() > 0)
+		{
+			// Wraps to the first item and keeps playing instead of pausing and reporting
+			// completion; lastFileLength 0 makes a later play() load item 0 if the worker skipped.
+			currentIndex = 0;
+			lastFileLength = 0;
 			playCurrent();
 			notifyChanged();
 		}
